Let the welcome intro be opened again from inside the app, for example from a help entry. Today the screen only works as a first-run step: skip on the first page and done on the last page always start MainActivity, and back sends the whole task to the background. A user who reopens the intro would therefore get an extra MainActivity or lose the app from view. Callers need a supported way to open the intro for review. In that case skip, done and back should simply return to the previous screen, and the first page's left button should read Cancel. The first-run behaviour must not change.

The screen assumes that it is always the first thing a user sees. When currentItem is 0, onSkipOrBackClick starts MainActivity and then calls finish(). onNextOrDoneClick does the same when currentItem equals itemCount - 1. onBackPressed calls moveTaskToBack(true) and nothing else. None of these paths asks how the activity was opened, so the user has no way to leave the intro without either a new MainActivity or a backgrounded task.

That is right on first run, because nothing useful lies beneath the intro. It is wrong once another screen opens the intro on top of itself. Suppose MainActivity is in the task and something starts the intro above it. Skip then starts MainActivity again with a plain Intent that carries no flags. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, the user ends up with two copies of it. Back is worse, since the user expects the previous screen and sees the home screen instead.

The activity needs to know which of the two situations it is in, and the caller is the one who knows. An intent extra is the natural carrier, because it arrives with the launch and is still there when the system recreates the activity after a rotation. A mutable field would need its own saved state to achieve the same. I read the extra through a getter, isReplay, so that intent is only touched when the value is needed and never while the activity object is being constructed.

I considered isTaskRoot, which would need no cooperation from callers. It answers a different question, though. If a splash or routing screen starts the intro and stays in the task, isTaskRoot is false on first run as well, and skip would then finish back into that screen instead of opening MainActivity. An explicit request from the caller cannot be confused in that way, and it leaves every existing launch on the old path by default.

Callers get a companion function, replayIntent, which builds the Intent and sets the extra. The key itself stays private, so no other class has to repeat the string or guess the type of the value. The function takes a Context and adds no flags. The comment asks for an activity to be passed, because the replay relies on the calling screen being directly beneath the intro. It needs an import of android.content.Context, which goes beside the one for Intent.

The two button handlers currently hold the same pair of calls, startActivity followed by finish(). Putting an isReplay check into both would double the condition as well. I would rather give the intro one exit, leaveIntro, which starts MainActivity only outside a replay and always finishes. Both handlers call it where they held the pair before. The order of the calls on first run is unchanged, with MainActivity started first and this screen finished afterwards.

Back should use the same exit in a replay, so onBackPressed calls leaveIntro when isReplay is true and keeps moveTaskToBack(true) otherwise. I thought about letting back step through the pages, as the left button does after the first page. That would be a separate decision about navigation, and in a replay the useful promise is that back returns to the previous screen. The user can still go one page back with the left button. Calling finish() through leaveIntro also makes all three ways out behave identically, which is easier to test.

The label on the left button needs attention too. It reads R.string.skip on the first page, and in a replay there is nothing ahead to skip to, because the button only closes the intro. The platform's android.R.string.cancel is already translated and needs no new resource. The label is set in two places: once in onCreate after the adapter is attached, and again in onPageSelected when position is 0. If only the first were changed, returning to page 0 would bring skip back. Both therefore take the value from firstPageLabel.

Take a four-page intro opened by replayIntent from a help screen. On page 0 the present lines would show skip, and a press would start MainActivity and finish the intro, leaving a fresh MainActivity above the help screen. With the new lines the button shows Cancel, and a press only finishes, so the help screen is in front again. On the last page currentItem is 3 and itemCount - 1 is 3, so done also reaches leaveIntro and returns to the help screen.

Take the same intro started with a plain Intent that has no extra. getBooleanExtra falls back to false, so firstPageLabel gives R.string.skip, leaveIntro starts MainActivity before finish(), and back still calls moveTaskToBack(true). The existing test builds the activity with Robolectric.buildActivity(WelcomeActivity::class.java) and passes no intent, so it lands on this path and should see what it sees today. The two buttons on pages 1 and 2 are the same in both modes, because the branches that move by one page do not look at isReplay.

Some comments would become false and have to follow. The class comment says that skipping or pressing done opens MainActivity, so it gains a sentence on the replay. The one above onBackPressed says that the intro cannot be closed with back, which now holds only outside a replay. The one in onNextOrDoneClick says that currentItem 3 leaves for MainActivity, and it should say that it leaves the intro.

Tests should pin down both modes. For a replay, launching with replayIntent and pressing the left button on page 0 should leave isFinishing true with no started activity, and the same should hold for done on the last page and for back. The left label should be the cancel text at the start and again after going to page 1 and returning to page 0. For a plain launch, skip and done should still start MainActivity and finish, and back should leave isFinishing false.

@@ -1,12 +1,15 @@
 /*
  * Runs a paged intro in a ViewPager2 with a page indicator. The left button skips or steps back,
  * and the right button steps forward or finishes. Skipping on the first page or pressing done on
- * the last opens MainActivity and finishes this screen. While resumed, it listens on the event bus
- * for upgrade-required events and replaces the task with the upgrade wall. onPause unregisters, so
- * each subscription from onResume lasts only while the screen is in front.
+ * the last opens MainActivity and finishes this screen. When the screen is opened with
+ * replayIntent, those two buttons and back only finish it, which returns to the screen below.
+ * While resumed, it listens on the event bus for upgrade-required events and replaces the task
+ * with the upgrade wall. onPause unregisters, so each subscription from onResume lasts only while
+ * the screen is in front.
  */
 package me.optimize.features.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,12 +29,42 @@
     private lateinit var binding: WelcomeBinding
     private lateinit var collectionPagerAdapter: WelcomePagerAdapter
 
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Opens the intro again for a user who is already inside the app. Pass the calling
+         * activity as the context, so that the intro lies on top of it and returns to it.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java).apply {
+                putExtra(EXTRA_REPLAY, true)
+            }
+        }
+    }
+
     /**
-     * Back moves the task to the background instead of finishing, so the intro cannot be closed
-     * with back.
+     * True when the intro was opened with replayIntent. It is read from the intent, so it is still
+     * known after the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /** In a replay the left button of the first page closes the intro, so there is nothing to skip. */
+    private val firstPageLabel: Int
+        get() = if (isReplay) android.R.string.cancel else R.string.skip
+
+    /**
+     * On first run, back moves the task to the background instead of finishing, so the intro
+     * cannot be closed with back. In a replay, back closes the intro and returns to the screen
+     * below.
      */
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (isReplay) {
+            leaveIntro()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +74,7 @@
 
         collectionPagerAdapter = WelcomePagerAdapter(this)
         binding.viewPager.setAdapter(collectionPagerAdapter)
-        binding.prevButton.setText(R.string.skip)
+        binding.prevButton.setText(firstPageLabel)
 
         binding.pageIndicator.setViewPager2(binding.viewPager)
 
@@ -51,7 +84,7 @@
                 // label to done. With three pages, going from page 1 to page 2 turns next into
                 // done and keeps prev.
                 if (position == 0) {
-                    binding.prevButton.setText(R.string.skip)
+                    binding.prevButton.setText(firstPageLabel)
                 } else if (position == collectionPagerAdapter.itemCount - 1) {
                     binding.nextButton.setText(R.string.done)
                 } else {
@@ -80,10 +113,20 @@
         upgradeRequiredDisposable.registerSubscriber(this)
     }
 
+    /**
+     * The single way out of the intro. On first run MainActivity takes over, while a replay only
+     * finishes, because the screen that opened it is still below.
+     */
+    private fun leaveIntro() {
+        if (!isReplay) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     private fun onSkipOrBackClick(view: View) {
         if (binding.viewPager.currentItem == 0) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveIntro()
         } else {
             // Only pages after the first reach this branch, and they animate back one step.
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
@@ -92,11 +135,9 @@
 
     private fun onNextOrDoneClick(view: View) {
         val currentItem = binding.viewPager.currentItem
-        // With four pages, currentItem 3 leaves for MainActivity, while items 0 to 2 advance one
-        // page.
+        // With four pages, currentItem 3 leaves the intro, while items 0 to 2 advance one page.
         if (currentItem == collectionPagerAdapter.itemCount - 1) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveIntro()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
